The archive settings value calls itself immutable, but it keeps whatever table-name list it is handed and gives that same list back out. Anyone holding the builder's list, or anyone calling the accessor, can add, remove or reorder table names afterwards. That silently changes which tables get exported and changes the value's equality and hash, for example while it sits in a set or map. The raw list can also hold things that are not table names. The value should take a fixed, ordered snapshot of valid table names when it is made, and nobody should be able to change that snapshot later.

Today the constructor stores the tableNamesToExport argument directly in the public final field, and the accessor returns that same reference. The constructor's own comment admits the consequence: changes made through either route alter the value's equality and hash. The class header promises an immutable value, and that holds for the boolean, the enum and the double, but not for the list. The list is the only field whose contents can move underneath the object.

This matters for what the object is for. It is configuration for which tables are archived separately. If the builder, or whoever fed the builder, keeps its list and reuses it, then a later add or clear on that list silently rewrites the configuration that was already built. Anything that stored the value in a HashSet or as a map key would lose it, because hashCode mixes in tableNamesToExport.hashCode() and that changes when the list changes. A caller of tableNamesToExport() can also mutate the configuration directly. Nothing stops this, because the raw List comes back as it is.

The fix belongs at construction. I copy the incoming names into a fresh ArrayList, keeping their order, and wrap it with Collections.unmodifiableList. The field then holds a list that nobody else has a reference to, and that nobody can change through the accessor either. I considered only wrapping the caller's list in an unmodifiable view without copying. That stops writes through the accessor but still lets the original owner change the contents, which is half the problem, so a real copy is needed. I also considered copying in the accessor on every call. That protects the value from accessor callers but not from the builder's list, and it allocates on every read, so copying once in the constructor is the right place.

While copying I walk every element anyway, so I check that each one is a String. The field is a raw List, so today anything can end up in it: a null, a number, a nested list. It is accepted silently and only shows up much later, when the export tries to use it as a table name. Rejecting a non-String element at construction, with an IllegalArgumentException that gives the index and the offending element, puts the failure where the bad input came from. Since null is not an instance of String, a null entry is rejected by the same check without a separate branch. I do not trim names, check for blanks or remove duplicates. Those would change values that callers pass today, and this change only aims to freeze what is given, not to reinterpret it.

A null list as a whole used to be stored and then blow up later, in equals or hashCode when they call methods on it. With a copy, new ArrayList would throw anyway. I make that explicit with a NullPointerException whose message names the field, "Null tableNamesToExport", so the failure is readable. This is a change a caller can notice: a null list now fails when the value is built instead of at first comparison. The builder probably already insists on the field being set, but that still has to be checked.

For an example, take a builder list of "orders" and "users". Under the present lines, if the caller then adds "events" to that list, tableNamesToExport() returns three names, hashCode differs from before, and a set lookup with the old hash misses. Under the new lines the value still reports exactly "orders" and "users", its hash is unchanged, and calling add on the returned list throws UnsupportedOperationException. For a second example, take a list of "orders" and null. Today it is accepted. With the change, construction throws IllegalArgumentException with the message "tableNamesToExport[1] is not a table name: null".

Equality is unaffected in meaning. The copy keeps the original order, the equals comparison still goes through List.equals against the other side's tableNamesToExport(), and an unmodifiable list compares equal to any other list with the same elements in the same order. So a value built from the same names in a different order still does not match, and I adjust that comment to say the copy preserves order. hashCode needs no change: it still mixes the same four fields in the same order, and List.hashCode of the copy equals that of the original contents at construction time. toString still hands the list to appendAndBuild, and an unmodifiable list prints like the original, so the text stays the same.

The comments that become false need mending. The constructor comment about shared references is replaced by one explaining the copy. The class header gains a sentence saying that the names are copied when the value is made. The field and the accessor get a short note that they hold or return the unmodifiable copy. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

I iterate with a for-each over Object and keep a separate index, rather than calling get(i). Callers may pass a linked list, and indexed access there would be quadratic. If someone mutates their list concurrently while the value is being built, the iterator throws ConcurrentModificationException. That is acceptable, and better than capturing a half-changed list.

Tests should pin down four things. Changing the source list after construction changes neither tableNamesToExport() nor hashCode. The returned list rejects add and remove. Order is preserved, and two values with the same names in a different order are still unequal. A null element or a non-String element is rejected with an IllegalArgumentException naming its index, and a null list with a NullPointerException. A round-trip through the builder with ordinary names should still produce a value equal to one built directly with the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the four ArchiveSeparateTables fields that ArchiveSeparateTablesBuilder
- * builds. equals compares against any ArchiveSeparateTables through its accessors, and hashCode
+ * builds. The table names are copied when the value is made, so later changes to the list it was
+ * given, or attempts to change the list it hands out, cannot alter it. equals compares against any
+ * ArchiveSeparateTables through its accessors, and hashCode
  * mixes exactly the fields equals compares, in the same order, so equal values hash alike.
  */
 package com.belrivia.atom.sdk.models.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringAppends;
@@ -14,6 +18,8 @@
   public final boolean shouldArchive;
   public final ArchiveSeparateTables.UploadFrequency uploadFrequency;
   public final double samplingRate;
+  // An unmodifiable copy of the names passed to the constructor, in their order; never the
+  // caller's own list.
   public final List tableNamesToExport;
 
   public ArchiveSeparateTablesImpl(
@@ -24,9 +30,34 @@
     this.shouldArchive = shouldArchive;
     this.uploadFrequency = uploadFrequency;
     this.samplingRate = samplingRate;
-    // The list reference is kept as passed in, and tableNamesToExport returns that same list, so
-    // changes made to it through either route change this value's equality and hash.
-    this.tableNamesToExport = tableNamesToExport;
+    // The names are copied into a list of our own and wrapped so it cannot be changed, so neither
+    // later changes to the caller's list nor callers of tableNamesToExport can alter this value's
+    // equality and hash.
+    this.tableNamesToExport = copyTableNames(tableNamesToExport);
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code tableNames} in the same order, after checking that the
+   * list is present and that every entry is a table name.
+   *
+   * @throws NullPointerException if {@code tableNames} is null
+   * @throws IllegalArgumentException if an entry is null or not a String
+   */
+  private static List copyTableNames(List tableNames) {
+    if (tableNames == null) {
+      throw new NullPointerException("Null tableNamesToExport");
+    }
+    List copy = new ArrayList(tableNames.size());
+    int index = 0;
+    for (Object name : tableNames) {
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException(
+            "tableNamesToExport[" + index + "] is not a table name: " + name);
+      }
+      copy.add(name);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -46,6 +77,7 @@
 
   @Override
   public List tableNamesToExport() {
+    // Callers get the unmodifiable copy; add, remove and set throw UnsupportedOperationException.
     return tableNamesToExport;
   }
 
@@ -66,8 +98,8 @@
     }
     if (o instanceof ArchiveSeparateTables) {
       ArchiveSeparateTables that = (ArchiveSeparateTables) o;
-      // List equality compares elements in order, so the same table names in a different order do
-      // not match.
+      // The copy keeps the order it was given in, and list equality compares elements in order, so
+      // the same table names in a different order do not match.
       return (this.shouldArchive == that.shouldArchive())
            && (this.uploadFrequency.equals(that.uploadFrequency()))
            && (Double.doubleToLongBits(this.samplingRate) == Double.doubleToLongBits(that.samplingRate()))
